When a closing or released camera state, or an error result, arrives while a preview flow is still running, the flow is always cancelled without interruption. A stage that is already executing, such as a slow session close or open, runs to the end even though its result will be thrown away. Callers that need the preview torn down promptly have no way to ask for that.

Callers should be able to request that cancelling a running preview flow also interrupt the stage in progress. Existing callers should keep today's non-interrupting behaviour without changing anything.

The preview-state branch of run cancels the controller's stored flow future in two places. The first is when a CLOSING, CLOSED, RELEASING or RELEASED state arrives and mHasStartedPreviewStreamFlow is set. The second is the error branch, when the result carries an error instead of a camera state. Both places read mFlowFuture, call cancel(false) when it is non-null, and then null the field. The comment in the closing path says this outright: cancel(false) does not interrupt a stage that is already running. That choice is fixed in the code, and no caller can reach it.

This matters because of how the flow is built. CameraCloseStep, CameraOpenStep and CameraFailureStep are chained on the direct executor, so each stage runs on whichever thread completed the stage before it. If the camera goes to CLOSING while the close or open stage is blocked in camera work, cancel(false) marks the chained future cancelled, but the work in progress keeps going. Interrupting that thread is the only way to signal it to stop. A caller that tears the preview down and wants that work abandoned quickly has no option today.

I want an opt-in flag that only the preview-state branch reads. The flag goes into a final boolean field, interruptFlow, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction site keeps exactly the behaviour it has now. target, payload and kind keep their names and meanings, and kinds 0 and 1 ignore the new field. Nothing about session close tasks or the configured-session forwarding changes.

I also considered adding a second kind value for "preview state with interruption". That would overload kind with two unrelated meanings. Every value other than 0 and 1 already falls into the default branch, so a new number would have to be special-cased inside default anyway. A separate boolean keeps kind as a pure branch selector. A static global switch is the other obvious choice, but it would apply to every controller at once. The runnable is built per callback, so a per-instance flag fits better.

Both cancellation sites do the same three things: read mFlowFuture, cancel it when non-null, and null the field. Now that they also have to agree on the interrupt argument, I am moving that sequence into one private helper, cancelFlow, which takes the controller. The closing path keeps its own check of mHasStartedPreviewStreamFlow and its own reset of that flag, then calls the helper. The error branch calls the helper and then calls updatePreviewStreamState with IDLE. The order is the same as before: cancel, clear the field, then report IDLE. The comment that described cancel(false) in the closing path stops being true, so it goes away. Its content, both the non-interrupting default and the reason for nulling the field, moves to the helper's javadoc along with a note on what interruption means under the direct executor. The class javadoc gains a sentence about the option.

Take a concrete case. mHasStartedPreviewStreamFlow is true, mFlowFuture holds a chained future whose CameraOpenStep stage is running on some thread T, and a CLOSED state arrives. Under the current lines, the runnable reports IDLE, clears the flag, calls cancel(false) on the future and nulls mFlowFuture. T is not interrupted and finishes the open stage. With a runnable built through the three-argument constructor, the new lines do exactly the same, because interruptFlow is false and the helper passes false to cancel. With a runnable built with interruptFlow true, the helper calls cancel(true), so T gets an interrupt and any interruptible blocking in that stage can stop early. The field is still nulled and the flag is still cleared, so a later OPENING, OPEN or PENDING_OPEN state starts a fresh flow as before.

Now an error result when mFlowFuture is null. Under either form, the helper sees null and does nothing, and the branch reports IDLE. That matches the current lines, which skip the cancel when future3 is null.

There are edge cases. Cancellation only reaches the stored chained future. Whether cancel(true) on it actually interrupts the running stage's thread depends on how ChainedFuture forwards cancellation to its delegate, and I still have to check that. How CameraSessionStep reacts to a cancelled future is unchanged either way, because the listener is attached to future.delegate exactly as before. CameraFailureStep probably does not see a cancellation as a failure, but with interruption a stage could also fail with an interrupt-related exception before the cancellation settles. That is a behaviour change only for callers who opt in. Under the direct executor the interrupted thread may be one that a caller did not expect, since it is whatever thread completed the previous stage. The helper's javadoc says this so nobody turns the flag on casually.

A test should pin down several things. With the three-argument constructor, a CLOSING state and an error result each call cancel with false on the stored future and leave mFlowFuture null. With the four-argument constructor and true, both paths call cancel with true. With a null mFlowFuture, neither path throws, and IDLE is still reported. After a closing state with interruption, a following OPEN state starts a new flow and sets mHasStartedPreviewStreamFlow again. A small Future stub that records its cancel argument is enough to assert these outcomes without a real camera.

@@ -36,6 +36,9 @@
 /**
  * Target and payload are untyped, so if kind doesn't match their runtime types, run fails with a
  * ClassCastException.
+ *
+ * <p>A running preview flow is cancelled without interruption unless the runnable is built with
+ * interruptFlow set, in which case a stage already in progress is interrupted as well.
  */
 public final class CallbackRunnable implements Runnable {
 
@@ -49,10 +52,25 @@
 
     public final Object payload;
 
+    /**
+     * Whether cancelling a running preview flow may interrupt the thread running its current
+     * stage. Only the preview-state branch reads it; kinds 0 and 1 ignore it.
+     */
+    public final boolean interruptFlow;
+
     public CallbackRunnable(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the preview-state branch cancel a running
+     * flow with interruption when interruptFlow is true.
+     */
+    public CallbackRunnable(Object target, Object payload, int kind, boolean interruptFlow) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.interruptFlow = interruptFlow;
     }
 
     @Override // java.lang.Runnable
@@ -104,14 +122,7 @@
                             // state start a fresh flow.
                             if (previewViewController.mHasStartedPreviewStreamFlow) {
                                 previewViewController.mHasStartedPreviewStreamFlow = false;
-                                Future future = previewViewController.mFlowFuture;
-                                if (future != null) {
-                                    // cancel(false) does not interrupt a stage that is already
-                                    // running, and nulling the field keeps later cancels from
-                                    // reaching this future again.
-                                    future.cancel(false);
-                                    previewViewController.mFlowFuture = null;
-                                }
+                                cancelFlow(previewViewController);
                             }
                         } else if ((cameraInternalState == CameraInternalState.OPENING || cameraInternalState == CameraInternalState.OPEN || cameraInternalState == CameraInternalState.PENDING_OPEN) && !previewViewController.mHasStartedPreviewStreamFlow) {
                             CameraSessionRef cameraSessionRef = previewViewController.mCameraInfo;
@@ -144,15 +155,25 @@
                          // the preview reset whatever state came before.
                          Objects.requireNonNull(previewResult.error);
                          PreviewStreamStateObserver previewViewController = (PreviewStreamStateObserver) previewStateHolder.owner;
-                         Future future3 = previewViewController.mFlowFuture;
-                         if (future3 != null) {
-                             future3.cancel(false);
-                             previewViewController.mFlowFuture = null;
-                         }
+                         cancelFlow(previewViewController);
                          previewViewController.updatePreviewStreamState(previewState);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Cancels the controller's stored preview flow, if any, and clears the field so later cancels
+     * do not reach the same future again. Without interruptFlow, cancel(false) leaves a stage
+     * that is already running to finish; with it, the thread running that stage is interrupted,
+     * which under the direct executor is whichever thread completed the stage before it.
+     */
+    private void cancelFlow(PreviewStreamStateObserver previewViewController) {
+        Future future = previewViewController.mFlowFuture;
+        if (future != null) {
+            future.cancel(this.interruptFlow);
+            previewViewController.mFlowFuture = null;
+        }
+    }
 }
